Building the display task with an index other than 0, 1 or 2 is accepted silently, and the result behaves as if 2 had been passed: a typo such as 3 or -1 quietly shows the 在泉 line and sends its value to the callback. A wrong index should fail as soon as the task is built, so a miswired line cannot pass for a correct one. The valid indices 0, 1 and 2 must behave exactly as they do today.

Today the constructor stores whatever int it is given. emitItem then switches on it with cases 0 and 1 and a default branch that handles every other value. The comment above that branch says outright that 2 and 7 both emit zaiQuan, and so do negative values. Only three fields exist on the WuYunLiuQi the task reads: wuYun, siTian and zaiQuan. Yet the index has four billion possible values, and all but two of them collapse onto the last field. That default branch is the cause. It does not treat 2 as the third field. It treats everything left over as the third field, so a bad index cannot be told apart from a good one.

With the present lines, building the task with index 7 and a source whose zaiQuan is 少阳, then invoking it, calls the callback with ("在泉：少阳", "少阳"). That is the same output index 2 gives. Under the new lines, the constructor rejects 7 at once with an IllegalArgumentException reading "index must be 0, 1 or 2, was 7", and -1 fails the same way. Index 1 with siTian 厥阴 still gives ("司天：厥阴", "厥阴"), and index 2 still gives the 在泉 line.

I check the range in the constructor, right after super(0), instead of throwing from emitItem. index is a public final field, so once the constructor has accepted a value it can never change. A check at construction therefore covers every later invoke. It also reports the mistake where the task is created, usually when the card is built, and not later when someone happens to tap a line. Throwing from emitItem's default branch would work, but only on first use, and it would leave an object in a state that can never be used. With the constructor guarding the range, the default branch in emitItem becomes case 2. The Java switch needs no default there, because no other value can reach it. I replace the comment that describes the catch-all behaviour, since it would otherwise be false. The header comment also says "any other value gives zaiQuan", so it has to change to say that other indices are rejected.

invoke keeps its own switch with a default branch. All of its branches call emitItem the same way and return Unit.INSTANCE, so that default is harmless: it only ever sees 2 now, and its comment stays true. The callers build the task with 0, 1 and 2 for the three lines, so they compile and behave exactly as before.

A test should pin down three things. Indices 0, 1 and 2 each send the right prefixed text and bare value to the callback. Index 3 and index -1 each make the constructor throw IllegalArgumentException before any callback runs. The message includes the offending value.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that, when invoked, hands one labeled line and its raw value from a WuYunLiuQi
  * to a two-argument callback. The index fixed at construction picks the field: 0 gives wuYun, 1
- * gives siTian, and any other value gives zaiQuan. invoke delegates to emitItem and returns Unit.
+ * gives siTian and 2 gives zaiQuan; the constructor rejects any other index. invoke delegates to
+ * emitItem and returns Unit.
  */
 package app.almanac;
 
@@ -45,6 +46,11 @@
     public OrganDisplayTask(Function2 continuation, WuYunLiuQi source, int index) {
         // Arity 0 matches the Function0 contract, since invoke takes no arguments.
         super(0);
+        // Only the three WuYunLiuQi fields exist; reject anything else here rather than letting
+        // a stray index silently show the zaiQuan line.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, was " + index);
+        }
         this.index = index;
         this.continuation = continuation;
         this.source = source;
@@ -74,9 +80,8 @@
                 emitFun.invoke(stringBuilder.append(siTianText).toString(), target.siTian);
                 break;
             }
-            // Catches every index other than 0 and 1, negatives included, so an index of 2 or 7
-            // both emit zaiQuan.
-            default: {
+            // The constructor admits only 0, 1 and 2, so every instance reaches one of these cases.
+            case 2: {
                 StringBuilder stringBuilder = new StringBuilder().append("在泉：");
                 zaiQuanText = target.zaiQuan;
                 emitFun.invoke(stringBuilder.append(zaiQuanText).toString(), target.zaiQuan);
